When this screen is opened for an existing plan, it fills in the name and the once/long choice but ignores the repeat rule it is handed, so the spinner always starts on the first rule. Unless the user notices and picks the rule again, the next screen receives rule 0. The repeat row is also not shown or hidden to match the plan type on open. After the activity is recreated, for example on rotation, the user's once/long choice snaps back to the Intent's value. The screen should open showing the plan's real type and rule, and it should keep the user's choice.

Today onCreate reads planName and planType from the launching Intent and then calls init. init only toggles the two check images, oncePlanImage and longPlanImage, according to planType. Nothing reads a "planRule" extra, even though this screen sends exactly that key forward. The repeat spinner is bound to R.array.plan_repeat and always starts at its first item. When the user presses next, the spinner position goes out as planRule. For a plan opened for editing, that is rule 0 unless the user re-selects the rule by hand.

There is a second gap in the same area. The repeat row's visibility, setRepeatLayout, changes only inside setOnceOrLong, which runs when a row is tapped. On open, the row is whatever the layout defines, whatever planType is. A long plan can open with its repeat row hidden, and a once plan can open with it showing. The class comment says that choosing once hides the repeat row and resets the rule to 0. That holds for taps only, not for the initial state.

The third gap is recreation. planType is a plain field, and onCreate always reassigns it from the Intent. Suppose the user opens a once plan, taps long, picks a rule and rotates the device. planType goes back to 0 and init shows the once image. The spinner probably restores its own selected position through the framework's view state. Pressing next could then send planType 0 with a non-zero planRule. That breaks the rule that a once plan carries planRule 0.

All three gaps come from one missing step: bringing the whole screen in line with the plan's type and rule when it opens. So I treat them as one feature, not three fixes. I read "planRule" from the Intent next to planType, with a default of 0, which is the position the spinner shows today when nothing is given. When savedInstanceState is present, I take planType from it, falling back to the Intent's value. I save planType in onSaveInstanceState under the same "planType" key. I do not save the rule myself, because the spinner probably keeps its own selection across recreation already. Saving it twice would only give two sources to reconcile.

The rule belongs in init, not in a separate block. init now takes the rule position and routes the type through setOnceOrLong, the same method the row taps use. So the visibility logic stays in one place. For planType 0 that hides the repeat row, shows the once image and resets the spinner to 0. For planType 1 it shows the long image and the repeat row, and only then selects the given rule. setOnceOrLong keeps the current selection for a long plan, so the order does not matter. I could have copied the visibility calls into init instead. That would give the tap path and the open path two copies of the same rules, which could drift apart.

Any other planType value still leaves the images as the layout defines them, as before. Now the row and the spinner are left alone in that case too. The next button still sends whatever planType holds. I keep that unchanged because the task does not ask for validating the type.

The rule position needs a bound check. A stale or bad extra, such as -1 or a position beyond the end of R.array.plan_repeat, should not reach setSelection. I select it only when it is at least 0 and below repeatRule.getCount(). The adapter is set before init runs, so getCount already reflects the array. An out-of-range value leaves the first rule selected, which is what the screen shows today. For a once plan, any incoming rule is ignored and the spinner goes to 0, which matches the existing rule that a once plan carries planRule 0.

Two examples. First, the Intent carries planType 1 and planRule 2, and the array has at least three items. Today the long image shows, the row visibility depends on the layout and the spinner sits on position 0, so next sends planRule 0. With the change, the row is visible, the spinner sits on position 2, and next sends planType 1 and planRule 2 unless the user changes them. Second, the Intent carries planType 0 and the user switches to long before rotating. Today planType comes back as 0 and the once image shows. With the change, planType is 1 from the saved state, the long image and repeat row show, and the spinner keeps the user's rule.

For callers, extras are still forwarded as before through it.putExtras(getIntent()). The three keys this screen sets still overwrite same-named incoming keys. A caller that already passes "planRule", probably the list adapter when it opens an existing challenge, now sees that rule honoured instead of dropped. Callers that pass no rule get the same first rule as today. The static instance that a later step uses to finish this screen is untouched. The init method is private, so changing its signature affects nothing outside the class.

The comments need updating along with the code. The class header says that values in the Intent prefill the name and the type. It should also say that the rule is prefilled and that the chosen type survives recreation. The planType field comment should say that the field is saved with the instance state. The comment on the init call should say that it draws the row and spinner as well as the images. The init comment claims that only the check images follow planType, and that will no longer be true, so I rewrite it. I keep the existing remarks about a missing planName giving null text and planType defaulting to 0, and I add the rule default.

A test should pin down a few things. Launching with planType 1 and an in-range planRule should select that position and show the repeat row. Launching with planType 0 and a non-zero planRule should hide the row and leave the spinner at 0. An out-of-range planRule should leave position 0. Recreating the activity after tapping the long row should keep the long image showing and the repeat row visible. Pressing next should then send planType 1.

@@ -1,9 +1,10 @@
 /*
  * Collects the first part of a new plan (its name, whether it is a once or long plan, and a repeat
- * rule), then opens SetChallenge2. Values in the launching Intent prefill the name and the plan
- * type. Every incoming extra is forwarded, with planName, planType and planRule added on top.
- * planType is 0 for a once plan and 1 for a long plan. Choosing once hides the repeat row and
- * resets the rule to position 0.
+ * rule), then opens SetChallenge2. Values in the launching Intent prefill the name, the plan
+ * type and, for a long plan, the repeat rule. Every incoming extra is forwarded, with planName,
+ * planType and planRule added on top. planType is 0 for a once plan and 1 for a long plan.
+ * Choosing once, by a tap or by the prefilled type, hides the repeat row and resets the rule to
+ * position 0. The chosen plan type is kept when the screen is recreated.
  */
 package com.daltabex.qfxq.activity;
 
@@ -36,7 +37,8 @@
 	EditText planNameEditText;
 	/**
 	 * 0 for a once plan and 1 for a long plan, as setOnceOrLong assigns it; it is sent to the next
-	 * screen as planType.
+	 * screen as planType and saved with the instance state, so a recreated screen keeps the
+	 * user's choice instead of the Intent's value.
 	 */
 	int planType = 0;
 	int planClass = 1;
@@ -111,11 +113,17 @@
 		longPlanImage = (ImageView) findViewById(R.id.longPlanImage);
 		planNameEditText = (EditText) findViewById(R.id.planNameEditText);
 
-		// Prefills from the launching Intent: a missing planName gives null text, and a missing
-		// planType falls back to 0.
+		// Prefills from the launching Intent: a missing planName gives null text, a missing
+		// planType falls back to 0 and a missing planRule to the first repeat rule.
 		String planNameValue = getIntent().getStringExtra("planName");
 		planNameEditText.setText(planNameValue);
 		planType = getIntent().getIntExtra("planType", 0);
+		int planRuleValue = getIntent().getIntExtra("planRule", 0);
+		// After a recreation the user's own choice of type wins over the Intent. The spinner
+		// restores its own selection, so only planType needs to be carried over.
+		if (savedInstanceState != null) {
+			planType = savedInstanceState.getInt("planType", planType);
+		}
 
 		oncePlanRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,9 +138,16 @@
 				setOnceOrLong(longPlanRelativeLayout);
 			}
 		});
-		// Runs after planType has been read from the Intent, because init draws the check images
-		// from it.
-		this.init();
+		// Runs after planType and the rule have been read, because init draws the check images,
+		// the repeat row and the spinner selection from them.
+		this.init(planRuleValue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// planType is a plain field and would otherwise be read again from the Intent.
+		outState.putInt("planType", planType);
 	}
 
 	/**
@@ -157,16 +172,19 @@
 	}
 
 	/**
-	 * Only the check images follow planType here. Values other than 0 or 1 leave both images as
-	 * the layout defines them.
+	 * Brings the screen in line with planType the same way a tap on a row does, so a once plan
+	 * hides the repeat row and starts with rule 0. For a long plan the given rule position is
+	 * selected when it lies within R.array.plan_repeat; otherwise the first rule stays. Values
+	 * other than 0 or 1 leave the images, the row and the spinner as the layout defines them.
 	 */
-	private void init() {
+	private void init(int planRuleValue) {
 		if (planType == 0) {
-			oncePlanImage.setVisibility(View.VISIBLE);
-			longPlanImage.setVisibility(View.GONE);
+			setOnceOrLong(oncePlanRelativeLayout);
 		} else if (planType == 1) {
-			oncePlanImage.setVisibility(View.GONE);
-			longPlanImage.setVisibility(View.VISIBLE);
+			setOnceOrLong(longPlanRelativeLayout);
+			if (planRuleValue >= 0 && planRuleValue < repeatRule.getCount()) {
+				repeatRule.setSelection(planRuleValue);
+			}
 		}
 	}
 }
